In level 7 the player is promised a countdown before the enemy attacks, but idle enemies already on the map are ordered to charge as soon as the level starts checking for a win. They should get no charge order from this level until the countdown has ended and the raids are launched. After that, idle enemies should keep being sent forward at most once every two seconds, counted from the opening charge. That pace must hold even if the device's clock is changed mid-game. The conditions for winning stay as they are.

The level is built around a countdown: when it ends, timerEnd fires three raids and orders idle enemies to charge. The comment in attackStart says the charge order is placed after the raids so that it also covers enemies already on the map. That only makes sense if those enemies are still waiting at that point. The present isLevelAccomplished works against this, because it gives the same order from its own two-second throttle without asking whether the attack has begun.

The cause is the pairing of a zero mLastCharge with a condition that looks only at time. With a wall clock of, say, 1700000000000, the first call compares that with 0 + 2000, finds it larger and charges at once. The field comment even states this as the expected effect. From then on every idle enemy is sent forward again every couple of seconds, all through the countdown. If the level data places enemies on the map, which the attackStart comment implies, the player probably meets them well before the promised attack. With the new condition the same first call sees mAttackStarted as false and orders nothing.

The flag needed for this already exists. mAttackStarted is set only in attackStart and already keeps the return value false before the raids exist, so using it for the charge as well gives one definition of when the attack is on. I considered giving mLastCharge a large starting value, or setting it when the countdown begins, but either would tie the throttle to the countdown length and could drift from it. Asking the flag is exact whatever the length is.

Gating alone leaves a smaller fault. attackStart calls chargeIdleEnemyUnits directly and never touches mLastCharge, so if the field were still 0 when the flag turns true, the very next poll would charge a second time. The present code has a milder form of this: the opening charge can land at any point inside a running interval, so a poll that charged 1500 ms before the attack is followed by another charge little more than 500 ms after it. I want the opening charge to count as a charge, so giving the order and recording its time belong together in one small method that both places use.

The order of the statements in attackStart then matters. The time is recorded inside chargeAndRecordTime, and only afterwards does mAttackStarted become true. A poll that sees the flag should therefore also find a fresh time. The polling and the timer callback probably run through the same game loop or handler, but that still has to be checked; I am not adding synchronisation on a guess, and the order chosen here is the sensible one in either case.

The other weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. Suppose the last charge is recorded at some moment and the clock is then set back by one hour, or 3600000 ms. The present check stays false until the clock has climbed all the way back and a further 2000 ms has passed. For that hour no re-charge is given, and since the level is won only when no enemies remain, raiders that fall idle far from the player would drag it out. A forward jump is harmless by comparison, as it only brings one charge early.

SystemClock.uptimeMillis never goes backwards while the device is running and is the time base that Handler uses for its own delays, so it fits a class that already receives a Handler. It stops during deep sleep, which suits a game: time with the device asleep need not count towards the interval. System.nanoTime would also work, but it needs unit conversion for no gain here.

I keep the strict comparison, so the pace is unchanged at its edge. If the opening charge is recorded at uptime 500000, a poll at 500016 does nothing, a poll at exactly 502000 still does nothing, and one at 502001 charges and records the new time. I compare the elapsed difference with a named interval, which reads more directly than adding 2000 to the old stamp.

The return expression of isLevelAccomplished is untouched, so a win still requires both the started attack and an enemy count of zero or less. The constructor that Level calls with context, handler and difficulty is not affected either. What a player notices is that enemies standing on the map no longer get a charge order during the countdown, which makes the opening calmer. The comments that describe the immediate first charge become false and need rewriting, including the summary at the top.

A test should pin down three things with a controllable clock: repeated calls to isLevelAccomplished before timerEnd give no charge order and return false; timerEnd gives exactly one, with no second order until more than 2000 ms have passed; and moving the wall clock back after that does not delay the next one.

@@ -2,13 +2,15 @@
  * Runs a level that is lost when the war factory is destroyed. After the briefing, briefingEnd
  * starts a countdown once, with its length set by difficulty. When it ends, timerEnd fires three
  * raids from the west at the factory and orders idle enemies to charge. The level is won only once
- * that attack has started and no enemies remain. isLevelAccomplished also re-charges idle enemies,
- * at most once every two seconds.
+ * that attack has started and no enemies remain. Enemies already on the map get no charge order
+ * during the countdown; once the attack has started, isLevelAccomplished also re-charges idle
+ * enemies, at most once every two seconds.
  */
 package com.beldenia.level;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beldenia.ai.Raid;
 import com.beldenia.ai.RaidPackage;
@@ -42,13 +44,19 @@
 	 */
 	private boolean mTimerStarted = false;
 	/**
-	 * Set only by attackStart, so isLevelAccomplished cannot report a win while the enemy count is
-	 * zero before any raid exists.
+	 * Set only by attackStart. Until then isLevelAccomplished can neither report a win while the
+	 * enemy count is zero before any raid exists, nor send idle enemies to charge ahead of the
+	 * countdown.
 	 */
 	private boolean mAttackStarted = false;
 	/**
-	 * Starts at 0, so the first isLevelAccomplished call passes the two-second check and charges
-	 * at once.
+	 * Time in ms that has to pass after one charge order before isLevelAccomplished gives another.
+	 */
+	private static final long RECHARGE_INTERVAL = 2000L;
+	/**
+	 * Uptime in ms of the latest charge order. attackStart records it before it sets
+	 * mAttackStarted, so the first re-charge is counted from the opening charge. The value is not
+	 * used before that.
 	 */
 	private long mLastCharge;
 
@@ -113,8 +121,29 @@
 		
 		// Runs after all three raids are fired, so the charge order also covers enemies already on
 		// the map.
+		chargeAndRecordTime();
+		// Set last, so that isLevelAccomplished finds the time of the opening charge in place as
+		// soon as it starts to re-charge.
+		mAttackStarted = true;
+	}
+
+	/**
+	 * Orders idle enemies to charge and remembers when, so that every charge order, the opening one
+	 * included, starts a new interval.
+	 */
+	private void chargeAndRecordTime() {
+		
 		chargeIdleEnemyUnits();
-		mAttackStarted = true;
+		mLastCharge = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Measured in uptime and not in wall clock time: setting the device clock back would otherwise
+	 * hold up the charge orders until the clock had caught up again.
+	 */
+	private boolean isRechargeDue() {
+		
+		return SystemClock.uptimeMillis() - mLastCharge > RECHARGE_INTERVAL;
 	}
 
 	private int getTankCount() {
@@ -165,11 +194,11 @@
 	@Override
 	protected boolean isLevelAccomplished() {
 		
-		// Throttles the charge order to one call per 2000 ms, even though this predicate is polled
-		// far more often.
-		if (System.currentTimeMillis() > mLastCharge + 2000L) {
-			chargeIdleEnemyUnits();
-			mLastCharge = System.currentTimeMillis();
+		// Enemies already on the map have to wait for the countdown, so nothing is ordered before
+		// the attack has started. After that the charge order is throttled to one call per
+		// RECHARGE_INTERVAL, even though this predicate is polled far more often.
+		if (mAttackStarted && isRechargeDue()) {
+			chargeAndRecordTime();
 		}
 		
 		return mAttackStarted && mEnemyCount <= 0;
